The lock screen alarm scheduler builds its broadcast PendingIntent twice, once when setting the alarm and once when cancelling it. Cancelling only works if both copies match exactly: same receiver, request code and flag. Today nothing but comments keeps them in step, so a later tweak to one side could leave cancelAlarm silently failing to find the alarm. The image preloading also repeats the same Glide call four times, once per card image. I want each of these defined once, with no change in behaviour for the push handler or the init service that call this class.

Right now scheduleRandomAlarm and cancelAlarm each create an Intent aimed at LockSourceCardBroadcastReceiver. Each wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_ONE_SHOT, and each fetches the AlarmManager through getSystemService. The header comment and a comment inside cancelAlarm both say the two constructions must match, because AlarmManager identifies an alarm by the PendingIntent's intent and request code. That rule lives only in prose. If someone changes the request code or the flag in one method and forgets the other, am.cancel(sender) matches nothing and the scheduled broadcast still fires.

The cleanest fix is to make the match structural. I'll give the class one private helper, buildAlarmIntent, that builds the PendingIntent, and name the request code as a constant so it no longer shows up as a bare 0 in two places. Both methods then call that helper, and they can't drift apart. A small getAlarmManager helper removes the repeated cast of getSystemService. I could inline the PendingIntent into a shared static field instead, but a PendingIntent is tied to a Context. Both public methods take a Context per call, and caching one would change behaviour, so a builder method is the better fit.

preloadImages has the same kind of repetition. Inside the loop, Glide.with(context).load(url).preload(Integer.MIN_VALUE, Integer.MIN_VALUE) is written out four times, and only the card field differs: backgroundUrl, sourceNamePicUrl, mediaLogoUrl, slashPicUrl. A private preload(Context, String) helper keeps the sizing arguments in one spot. The loop then becomes four short calls, one per image. The order of requests stays the same, as does the per-image Glide.with(context) call. The url fields are probably plain Strings, given how they are passed straight to load. That is what the helper's parameter type assumes, and it should be confirmed against ConfigLockScreenSourceCard.SourceCard when the code is compiled.

Nothing visible to callers changes. The push message handler still calls scheduleRandomAlarm(context, delayRequestTime), and the init service still calls preloadImages and cancelAlarm with the application instance. Method names, signatures and side effects stay as they are. The delay computation keeps its current int arithmetic and the nextInt bound, so a non-positive maxTime still throws exactly as before. I'm not touching that comment or the log line. The request code keeps the value 0 and the flag stays FLAG_ONE_SHOT. That matters because an alarm set by a build from before this change must still be cancellable by the new code.

Two comments need to follow the code. The file header says both methods build the same PendingIntent. It should now say they take it from one helper, and keep the part about why the match matters. The comment in cancelAlarm warns that both constructions must stay in step. With a single builder that warning is obsolete, so it becomes a short note that the shared helper is what lets cancel find the alarm.

Take maxTime 60 as an example. Today scheduleRandomAlarm sets an ELAPSED_REALTIME alarm 0 to 59000 ms ahead with a PendingIntent of request code 0 and FLAG_ONE_SHOT. After the refactor the same call does the same thing, except the PendingIntent comes from buildAlarmIntent with ALARM_REQUEST_CODE, which is 0. A subsequent cancelAlarm builds an equal PendingIntent and cancels that alarm, exactly as now. For a config with two source cards, preloadImages issues eight preload requests both before and after, in the same order: background, source name picture, media logo, slash picture for each card in turn.

A test worth writing would schedule an alarm, then cancel it, and assert through a shadow AlarmManager, for example under Robolectric, that no alarm remains pending. That pins the matching property the helper exists to protect. For preloading, a test with a stub config could check that four loads per card reach Glide. That part is harder to observe and mostly guards against someone dropping a field from the loop.

@@ -1,8 +1,8 @@
 /*
  * Sets and cancels a one-shot alarm that fires LockSourceCardBroadcastReceiver after a random
  * delay, and warms Glide's cache with every image of the source cards. scheduleRandomAlarm and
- * cancelAlarm build the same broadcast PendingIntent: same receiver class, request code 0 and
- * FLAG_ONE_SHOT. That match is what lets cancelAlarm find the alarm that was set.
+ * cancelAlarm take their broadcast PendingIntent from one helper: same receiver class, request
+ * code 0 and FLAG_ONE_SHOT. That match is what lets cancelAlarm find the alarm that was set.
  */
 package com.alnedex.xiaozhi.lock.biz;
 
@@ -22,10 +22,8 @@
 public class LockAlarmScheduler {
 
     public static void scheduleRandomAlarm(Context context, int maxTime) {
-        Intent i = new Intent(context, LockSourceCardBroadcastReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildAlarmIntent(context);
+        AlarmManager am = getAlarmManager(context);
         // nextInt(maxTime) yields 0 to maxTime-1 seconds, so maxTime must be positive or nextInt
         // throws; e.g. maxTime 60 gives a delay of 0 to 59000 ms, computed in int arithmetic.
         long delayTime = new Random().nextInt(maxTime) * 1000;
@@ -37,26 +35,34 @@
     }
 
     public static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, LockSourceCardBroadcastReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // AlarmManager matches the alarm by the PendingIntent's intent and request code, so both
-        // must stay in step with scheduleRandomAlarm.
-        am.cancel(sender);
+        // AlarmManager matches the alarm by the PendingIntent's intent and request code; taking it
+        // from buildAlarmIntent keeps it identical to the one scheduleRandomAlarm set.
+        getAlarmManager(context).cancel(buildAlarmIntent(context));
     }
 
     public static void preloadImages(Context context, ConfigLockScreenSourceCard config) {
         LogFactory.createLog("LockRecyclerActivity").i("预先加载图片");
         for (ConfigLockScreenSourceCard.SourceCard card : config.sourceCards) {
-            Glide.with(context).load(card.backgroundUrl)
-                    .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            Glide.with(context).load(card.sourceNamePicUrl)
-                    .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            Glide.with(context).load(card.mediaLogoUrl)
-                    .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            Glide.with(context).load(card.slashPicUrl)
-                    .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            preload(context, card.backgroundUrl);
+            preload(context, card.sourceNamePicUrl);
+            preload(context, card.mediaLogoUrl);
+            preload(context, card.slashPicUrl);
         }
     }
+
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, LockSourceCardBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void preload(Context context, String url) {
+        Glide.with(context).load(url)
+                .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
 }
